Saving the protected store truncates the store file and then serializes into it. If serialization fails partway, the previous contents are already gone and the file is left truncated or half-written. This can happen on a full disk, or when a user property value cannot be serialized. The next open then fails and every key and user is lost. A failed save should leave the last good file as it was.

When the store is file-backed, save builds an ObjectOutputStream over a new FileOutputStream on the target file. That constructor truncates the file at once. The two writeObject calls then write entries and users. The write is not recoverable. If anything throws after the stream is opened, the old bytes are already gone and the file holds a partial stream. Possible causes are an I/O error, a full disk, or a NotSerializableException from a value in the users table. The file constructor later reads two objects with readObject and turns any failure into BadPasswordException. So one failed save makes the whole store unopenable, not just the last change.

Here is a concrete case. Take a store on disk with a few key entries and one user. setUserProperty("alice", "x", new Object()) accepts the value, puts it in the table and calls save. writeObject(entries) succeeds. writeObject(users) then throws NotSerializableException. Today the file is left with the entries table followed by a broken second object. The caller gets a UserStoreException, and reopening the file throws BadPasswordException. With the new lines the same call still throws UserStoreException. The temporary file is deleted and the store file keeps its previous bytes, so reopening gives the state as it was before the call.

The fix is to serialize into a sibling file in the same directory, named after the store file with ".tmp" appended. Only after the stream has been closed without error do I move that file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory means the rename stays on one file system, so the atomic move is possible. I avoid File.createTempFile for two reasons. It needs a prefix of at least three characters, which a short store name might not give. Without a directory it falls back to the system temp directory, which may be on another file system. Plain File.renameTo is also unsuitable, because on some platforms it refuses to replace an existing file and only reports false. Close errors matter too: close is called before the move, so a failed flush also aborts the save instead of publishing a bad file.

A flag records whether the move happened. If it did not, the temporary file is deleted in a finally block, and the original exception still reaches put or write, which wrap it as before. The source-backed branch of save and the directory creation stay the same. The in-memory change still stays after a failed save, as the comment in put says, so a later save can fail again for the same reason. Even then the file keeps its last good contents. A leftover ".tmp" from a killed process is harmless, because the next save truncates it. The comment that says save truncates and rewrites the file in place has to change. The imports need java.nio.file.Files and StandardCopyOption.

A test should store a key, then set a non-serializable user property and expect UserStoreException. After that, reopening the file must still return the key under its password, and no ".tmp" file should remain beside it. A second check should confirm that a normal save followed by a reopen round-trips both tables.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -173,13 +175,24 @@
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null)
             dir.mkdirs();
-        // Truncates and rewrites the whole file each time.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        // Writes the whole store to a temporary file beside the target and then moves it over the
+        // target, so a failed write leaves the previous contents of the file intact.
+        File target = file.getAbsoluteFile();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
         try {
-            out.writeObject(entries);
-            out.writeObject(users);
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+            try {
+                out.writeObject(entries);
+                out.writeObject(users);
+            } finally {
+                out.close();
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                tmp.delete();
         }
     }
 
